The base screen already knows how to switch on translucent status and navigation bars, but that code is private and never called, so no screen can use it. Screens should be able to opt in, and then be able to keep their header clear of the status bar.

BaseActivity has a private transfarStatusBar method that sets FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION on the window, but only on API 19 (KITKAT) and newer. Because it is private and onCreate never calls it, the code is dead. A subclass that wants edge-to-edge bars has to copy the flag logic, and the version check along with it. onCreate today only calls super.onCreate and pushes the activity onto ActivityStack.

I want each screen to be able to opt in while the default stays as it is. A protected boolean hook, useTranslucentBars, returns false by default, and onCreate calls transfarStatusBar when the hook returns true. The subclasses I know of call super.onCreate first and set their content view afterwards, so the flags go on before any layout is inflated. I considered making transfarStatusBar itself protected and leaving the call to each screen. That would spread the same call, at the same point, across many subclasses, and it is easy to call it too late. An override that answers one question keeps the timing in one place. Keeping the method private also leaves the version guard where it already is.

Once the status bar is translucent, the content draws underneath it, so the header views (tvHeadTitle, layBack and so on) need top padding equal to the bar's height. I am adding a protected getStatusBarHeight for that. It looks up the platform dimension "status_bar_height" in the "android" package and returns 0 when the lookup returns identifier 0. On pre-KITKAT devices the flags are never set, so a subclass should probably apply the padding only under the same version check.

Example: for a subclass that does not override the hook, such as SettingActivity, useTranslucentBars returns false. onCreate behaves exactly as now and the window flags are untouched. For a subclass that overrides the hook to return true, on an API 21 device the window gets both translucent flags before setContentView, and getStatusBarHeight returns the bar height in pixels, for example 48 on an xhdpi screen with a 24dp bar. On an API 16 device, the same override leaves the window unchanged because of the existing guard. A test should check that the default leaves the window flags clear and that an overriding subclass gets FLAG_TRANSLUCENT_STATUS set.

@@ -38,6 +38,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (useTranslucentBars()) {
+			transfarStatusBar();
+		}
 		ActivityStack.getInstance().push(this);
 	}
 
@@ -68,6 +71,23 @@
 		mToast.show();
 	}
 
+	/**
+	 * Subclasses return true to draw under translucent status and navigation bars. It is checked
+	 * once in onCreate, before the subclass sets its content view; the default keeps opaque bars.
+	 */
+	protected boolean useTranslucentBars() {
+		return false;
+	}
+
+	/**
+	 * Height in pixels of the system status bar, so a translucent screen can pad its header below
+	 * it. Returns 0 when the system does not expose the dimension.
+	 */
+	protected int getStatusBarHeight() {
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+	}
+
 	private void transfarStatusBar() {
 		// The translucent status and navigation flags exist only from API 19, so older devices
 		// skip them.
